The to-do badge can end up showing the count of the wrong job. After the user selects another job or the filter changes, a count that was still on its way for the previous selection overwrites the new one. Removing the listener also looks up the user afresh, so it can miss the entry that was actually added, and if removal fails the badge never starts following the new job.

The badge should only ever show counts for its current job and filter, be removed under exactly what it was added with, and stay off the checker once destroyed until it is initialised again.

The badge has one TodoUpdateHandler, created in init, and hands that same object to TDV_TMiscChecker for every combination of user, job ID and predicate. When the selection changes, updateChecker removes it under the old job ID and predicate and adds it under the new ones. The handler itself knows nothing of that: SetTodoCount receives a bare int and passes it straight to setCount. Whatever number comes in is taken to be for the current job.

That assumption fails as soon as a count is in progress during the switch. The checker probably computes counts and notifies listeners on a thread of its own, which still has to be checked, but nothing in the listener method protects the badge if it does. Removing the listener stops future notifications at best; it does not recall one that has already picked up the handler.

Take job J1 with seven open items and job J2 with two. The user moves from J1 to J2 while a count for J1 is being worked out. Under the present lines the handler is removed for J1 and added for J2, the 2 arrives and is shown, then the late 7 arrives at the same handler and is shown as well. The badge now says 7 for J2 and keeps saying so until something changes there. With the new lines the 7 arrives at the object made for J1, which has been released, and is dropped, so the 2 stays.

The second weakness is the key. The comment in updateChecker says the listener is removed under the same user, job and predicate it was added with, but only the job ID and predicate are kept. The user comes from UserInfo.Who( ) at the moment of removal, both there and in destroy. Suppose the add happened as userA for J1 without a filter, and destroy runs in a context where Who( ) gives userB. The present call asks for removal of userB, J1, null, while the entry sits under userA, J1, null. With the user remembered, the removal asks for userA, J1, null.

Both problems have the same cause: a registration is one thing, yet its parts are spread over two fields, a shared handler and a fresh lookup. So I want one object that holds user, job ID and predicate, is itself the listener, and knows whether it is still wanted. The badge then keeps a single reference to its current registration, and the loose job ID and predicate fields can go.

A smaller fix would be to add a user field beside the other two and leave the handler shared. That repairs the key but not the late count, because the listener interface passes only the number and there is nothing in it to compare with the current job. Distinct listener objects are the only way to tell the sources apart without touching that interface, which belongs to other code.

Comparing the incoming listener with the badge's current registration would also work, but a flag on the registration is simpler. It does not depend on when the field is assigned, so a count that the checker pushes during the add itself is accepted. The flag is set before the checker is asked to remove the object, so a removal that throws still leaves the old listener silent.

The flag is volatile, because the release and the count may come from different threads. I deliberately do not hold a lock around setCount or around the calls to the checker. If the checker holds a lock of its own while notifying, taking ours in the opposite order could deadlock. The price is a very small window between testing the flag and setting the count. That is far narrower than today's, where a late count is accepted however long after the switch it arrives.

Failure handling in updateChecker needs a second look too. Today removal and addition share one try block, and the job ID and predicate are overwritten before it. If the removal throws, the addition is skipped, the badge stays attached to the old job, and the next removal uses a key that was never added. I give each step its own try block. A failed removal is still printed, as now, and the new registration goes ahead, which is safe because the old one can no longer reach the badge.

If the addition fails, the new registration has already been stored. The next change or destroy will then ask the checker to remove it even though it may never have been added. I prefer that to forgetting it, since an addition that fails half-way could leave an entry behind. The present code also asks for removals that match nothing, on its first call with null values, so the checker probably tolerates them.

Destroy needs care, because the new design could make one case worse. Today the handler is set to null there, so a later call to updateChecker offers the checker a null listener. Once updateChecker makes its own listener, the same late call would create a live registration that nobody removes. I therefore clear the context in destroy and let updateChecker return at once when there is none. setFilter already tests the context, so after destroy it merely stores the filter, just as it does before init. Its comment has to mention that second case.

Calling init again after destroy still works, since init gets a context and ends in updateChecker. A destroy without an earlier init no longer calls the checker at all, which is right because nothing was added. An exception from the final removal still leaves destroy as it does now; I see no reason to hide it as part of this work.

Replacing the registration when neither job nor filter has changed stays as it is. It is tempting to skip the round trip when the key is equal, but refresh is documented as re-registering, and a caller probably uses it to get a fresh count. I only make that explicit in its comment. The null job ID for an empty selection also remains, as does the order of removal before addition.

A test should use a checker stand-in that records its calls and keeps the listener objects. It should switch from J1 to J2, push 2 to the second listener and then 7 to the first, and expect the badge to hold 2. It should change the current user between add and destroy and expect both calls to carry the same user, job ID, predicate and listener. Further cases are a removal that throws, after which the addition for J2 must still happen, and a setFilter after destroy, which must cause no call to the checker.

@@ -14,22 +14,22 @@
 
 /**
  * Badge that shows the to-do count for the job selected in the pilot frame, narrowed by the
- * optional filter. There is at most one registration with TDV_TMiscChecker, keyed by user, job ID
- * and predicate.
+ * optional filter. There is at most one live registration with TDV_TMiscChecker, keyed by user, job
+ * ID and predicate. Each registration is a listener object of its own, so a count that still arrives
+ * for an earlier job or filter is dropped.
  */
 public class TD_TBadgeContent extends PL_IBadgeContent
 {
   private PL_IFrameContext  mContext;
 
-  private TodoUpdateHandler mTodoUpdateHandler;
+  /**
+   * The current registration with the checker, null before init and after destroy.
+   */
+  private TodoRegistration  mRegistration;
 
   private PilotEventHandler mPilotEventHandler;
 
   private PL_TFilter        mFilter;
-
-  private String            mJobID;
-
-  private BG_IPredicate     mPredicate;
 
   /**
    * Stores the frame context of the parent frame and registers the listeners.
@@ -51,9 +51,7 @@
     {
       ex.printStackTrace( );
     }
-    // The handler must exist before updateChecker adds it. If setFilter has not been called yet,
-    // mFilter is null here and no predicate is used.
-    mTodoUpdateHandler = new TodoUpdateHandler( );
+    // If setFilter has not been called yet, mFilter is null here and no predicate is used.
     updateChecker( (PL_TJobElement)mContext.GetJob( ), mFilter );
   }
 
@@ -66,13 +64,15 @@
   public void setFilter( final PL_TFilter filter )
   {
     mFilter = filter;
-    // Before init there is no context, so the filter is only stored and applied when init runs.
+    // Before init and after destroy there is no context. The filter is then only stored, and applied
+    // when init runs.
     if( mContext != null )
       updateChecker( (PL_TJobElement)mContext.GetJob( ), mFilter );
   }
 
   /**
-   * Re-registers the update listener for the current job and filter.
+   * Replaces the registration by a new one for the current job and filter, also when neither of them
+   * has changed.
    */
   public void refresh( )
   {
@@ -81,7 +81,8 @@
   }
 
   /**
-   * Unregisters the pilot and todo update listeners.
+   * Unregisters the pilot and todo update listeners. Afterwards the badge takes no more counts and
+   * makes no new registration until init is called again.
    */
   public void destroy( )
   {
@@ -95,14 +96,25 @@
       thr.printStackTrace( );
     }
     mPilotEventHandler = null;
-    // Uses the job ID and predicate of the last registration, so the remove matches the earlier
-    // add exactly.
-    TDV_TMiscChecker.getInstance( ).removeTodoUpdateListener( UserInfo.Who( ).toString2( ), mJobID, mPredicate, mTodoUpdateHandler );
-    mTodoUpdateHandler = null;
+    // Without a context, a JobSelected event that is still under way cannot register again.
+    mContext = null;
+    dropRegistration( );
+  }
+
+  /**
+   * Releases the current registration, if there is one, and removes it from the checker.
+   */
+  private void dropRegistration( )
+  {
+    final TodoRegistration old = mRegistration;
+    mRegistration = null;
+    if( old != null )
+      old.remove( );
   }
 
   /**
    * Vervangt de listener die hij ingeschreven had op de aanpassingen op toDo's en schrijft zich in voor de nieuwe job.
+   * Zonder context, dus na destroy, gebeurt er niets.
    * 
    * @param job
    *          PL_TJobElement
@@ -111,22 +123,28 @@
    */
   private void updateChecker( final PL_TJobElement job, final PL_TFilter filter )
   {
-    // The previous key is kept so the listener is removed under the same user, job and predicate
-    // it was added with. On the first call both are null.
-    final String oldJobID = mJobID;
-    final BG_IPredicate oldPredicate = mPredicate;
+    if( mContext == null )
+      return;
     // With no job selected, the listener is registered with a null job ID.
-    mJobID = ( job != null ? (String)job.GetUniqueID( ) : (String)null );
-    mPredicate = null;
+    final String jobID = ( job != null ? (String)job.GetUniqueID( ) : (String)null );
+    BG_IPredicate predicate = null;
     if( filter != null )
-      mPredicate = (BG_IPredicate)filter.getPredicate( );
-    try
-    {
-      final TDV_TMiscChecker check = TDV_TMiscChecker.getInstance( );
-      final String user = UserInfo.Who( ).toString2( );
-      // Remove comes before add so the handler is never registered twice.
-      check.removeTodoUpdateListener( user, oldJobID, oldPredicate, mTodoUpdateHandler );
-      check.addTodoUpdateListener( user, mJobID, mPredicate, mTodoUpdateHandler );
+      predicate = (BG_IPredicate)filter.getPredicate( );
+    try
+    {
+      // Remove comes before add so the badge never has two live registrations.
+      dropRegistration( );
+    }
+    catch( Exception ex )
+    {
+      // The old registration is released already, so the new one can still be made.
+      ex.printStackTrace( );
+    }
+    try
+    {
+      // Stored before the add, so an add that fails half-way is still removed the next time.
+      mRegistration = new TodoRegistration( UserInfo.Who( ).toString2( ), jobID, predicate );
+      mRegistration.add( );
     }
     catch( Exception ex )
     {
@@ -165,16 +183,53 @@
   }
 
   /**
-   * Geeft het aantal toDo's door aan de badge.
-   */
-  private class TodoUpdateHandler implements TDV_ITodoUpdateListener
-  {
+   * Een inschrijving bij de checker, samen met de sleutel waaronder ze gemaakt is. Geeft het aantal
+   * toDo's door aan de badge zolang ze niet vrijgegeven is.
+   */
+  private class TodoRegistration implements TDV_ITodoUpdateListener
+  {
+    private final String        mUser;
+
+    private final String        mJobID;
+
+    private final BG_IPredicate mPredicate;
+
+    // Volatile because the checker may push a count from another thread.
+    private volatile boolean    mReleased;
+
+    public TodoRegistration( final String user, final String jobID, final BG_IPredicate predicate )
+    {
+      mUser = user;
+      mJobID = jobID;
+      mPredicate = predicate;
+    }
+
     /**
-     * The checker pushes each new count here, and it goes straight to the badge.
+     * Adds this listener to the checker under its own key.
+     */
+    public void add( ) throws Exception
+    {
+      TDV_TMiscChecker.getInstance( ).addTodoUpdateListener( mUser, mJobID, mPredicate, this );
+    }
+
+    /**
+     * Removes this listener under exactly the key it was added with.
+     */
+    public void remove( )
+    {
+      // Released first, so no count gets through even if the checker fails to remove it.
+      mReleased = true;
+      TDV_TMiscChecker.getInstance( ).removeTodoUpdateListener( mUser, mJobID, mPredicate, this );
+    }
+
+    /**
+     * The checker pushes each new count here. It goes to the badge unless this registration has been
+     * released, because the count then belongs to an earlier job or filter.
      */
     public void SetTodoCount( int count )
     {
-      setCount( count );
+      if( !mReleased )
+        setCount( count );
     }
   }
 
